Times that are missing or cannot be right are shown as if they were real. A timestamp that was never filled in, so zero or negative, comes out as a date around 1970 in chats and lists. A time far in the future reads "just now". An age is counted to 1970 when the server time is absent, or comes out in the thousands when the birthday has no year.

Show "--" for an unset time, the date for a time more than a day ahead, an age by the device clock when no server time is given, and 0 when the birth year is missing.

The formatting methods here that print a point in time take a plain long in milliseconds, and none of them asks whether the long holds anything. A long field that nobody filled in is zero, and zero is a perfectly good instant for Date and Calendar, so it gets formatted without complaint. The user then reads a precise date that never had anything to do with the message or the payment.

With present behaviour, formatTime(0, DEFAULT_FORMAT) on a device set to UTC gives "1970-01-01". formatChatTime(0, shortFormatter) gives "01-01", which is worse, because that pattern carries no year and the text looks like an ordinary New Year's entry. West of Greenwich the same zero turns into the last day of December. The conversation list, the video history and the recent payments all use that short form, so this is where a missing time is hardest to recognise as missing.

formatTimeAgo has a second gap at the other end. It subtracts the time from the current clock and tests only whether the difference is below one minute. Any negative difference passes that test, so a time thirty days ahead reads "just now", exactly like a payment made ten seconds ago. The branch is right for small leads, since the server and the device never agree perfectly, but it has no limit.

getAge suffers from the same unset values in two ways. If the server time is zero, the year it starts from is 1970 in UTC, so someone born in 1960 starts from a difference of 10 instead of their real age. If the birthday object exists but its year was left at zero, a server time in 2026 starts from a difference of 2026. The null check covers only a birthday that is absent altogether.

I want one rule for what counts as set, used by every method that takes a point in time: greater than zero. Negative values belong with zero because nothing this app shows in a chat or a list happened before 1970, and a negative number there is more likely a sentinel or a failed calculation. Keeping the rule in one small private method means the four callers of it cannot drift apart. Durations are a different matter: zero is a legitimate length, and formatClock already clamps negatives with Math.max(0, millis), so it stays out of this.

For the text I choose "--". Throwing would turn a cosmetic problem into a crash in a list row, which is out of proportion for a formatter. A blank would avoid the false date, but a chat divider with nothing in it looks like a layout fault, and a reader cannot tell a blank from a view that failed to bind. Two dashes say that the time is unknown. The class already returns fixed English pieces such as "just now", so a literal fits its style and no resource lookup is needed.

For future times, I considered treating every negative difference as a date. That would punish devices whose clock runs a few minutes slow: a fresh payment would show today's date where "just now" is right. A tolerance solves it, and one day is a natural width, because beyond it the printed date is no longer the device's current one and so tells the reader something. With the new check, a time five minutes ahead gives a difference of -300000, which is not below minus one day, so it falls through to "just now" as today. A time thirty days ahead is below it and is printed through formatTime with DEFAULT_FORMAT. A lead of exactly one day still counts as the present, since the comparison is strict.

The age needs a different answer from "--", as it returns an int. When the server time is unset, Calendar.getInstance() already holds the device's present moment, so simply not overwriting it gives a sensible reference. The device clock may be off by hours, which matters to an age only around the birthday itself; 1970 is off by decades. Returning 0 there would be simpler, but it would throw away a birthday that is perfectly usable. When the year is missing there is nothing to count from, and 0 is what a null birthday already yields, so callers meet no new kind of result.

I leave a missing month or day alone. With month 0 the comparison against the current month never holds, so the age rests on the year only, and that is a fair estimate for a partial birthday. Rejecting such a birthday would lose an age that is shown today.

No signature changes, so the callers keep compiling, and any positive time that is not more than a day ahead takes the same route through the formatters as before. The visible differences for callers are the "--" text, the date for a time more than a day ahead, and the age where the server time or the birth year is missing. The chat code builds its dividers directly from the returned string, so it probably just displays the dashes; whether anything parses that string back into a date still has to be checked. The comments on the public methods have to state the new results, since the present ones say nothing about a time that is not set.

Tests should pin the boundary of the rule: 0 and -1 give "--" from all three text methods, while 1 still formats as a date. For formatTimeAgo, a time a few minutes ahead should read "just now" and one several days ahead should match formatTime for the same value; staying well away from the exact one-day edge avoids flakiness, because the method reads the clock itself. For getAge, a birthday with year 0 should give 0, and a server time of 0 should give the same age as passing System.currentTimeMillis().

@@ -10,6 +10,9 @@
 
 /**
  * Formats of times and durations shown in chats, lists and profiles.
+ * <p>
+ * A point in time that is zero or negative counts as not set. It is shown as "--" and never
+ * as a date around 1970.
  */
 public final class TimeUtils {
     /** Pattern of the date dividers in a chat. */
@@ -18,16 +21,31 @@
     public static final SimpleDateFormat shortFormatter = new SimpleDateFormat("MM-dd", Locale.US);
     /** Date and time of a divider in a chat, such as "2026-03-07 14:05". */
     public static final SimpleDateFormat labelledFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    /** Text in place of a time that is not set. */
+    private static final String UNKNOWN_TIME = "--";
+    /** How far ahead of the device clock a time may lie and still count as the present. */
+    private static final long MAX_CLOCK_LEAD_MS = TimeUnit.DAYS.toMillis(1);
 
     private TimeUtils() {
     }
 
+    /** The time in the given pattern, or "--" if the time is not set. */
     public static String formatTime(long millis, String pattern) {
+        if (!isSet(millis)) {
+            return UNKNOWN_TIME;
+        }
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
     }
 
-    /** "HH:mm" for a time of today, else the time in the given format. */
+    /**
+     * "HH:mm" for a time of today, else the time in the given format.
+     * <p>
+     * A time that is not set gives "--", whatever the format.
+     */
     public static String formatChatTime(long millis, SimpleDateFormat formatter) {
+        if (!isSet(millis)) {
+            return UNKNOWN_TIME;
+        }
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
@@ -38,6 +56,14 @@
         synchronized (formatter) {
             return formatter.format(then.getTime());
         }
+    }
+
+    /**
+     * Whether a point in time holds a value. Fields that were never filled in are zero, and
+     * nothing shown in the app happened before 1970. Not meant for durations, where zero is valid.
+     */
+    private static boolean isSet(long millis) {
+        return millis > 0;
     }
 
     /** A duration in milliseconds as "mm:ss", or "h:mm:ss" from one hour on. */
@@ -67,9 +93,20 @@
         return String.format(Locale.US, "%.1fh", minutes / 60f);
     }
 
-    /** How long ago the time was: "just now", minutes, hours, days, else the date. */
+    /**
+     * How long ago the time was: "just now", minutes, hours, days, else the date.
+     * <p>
+     * A time up to a day ahead of the device clock is "just now", since the clocks of server
+     * and device may differ. A time further ahead is shown as its date, one not set as "--".
+     */
     public static String formatTimeAgo(long millis) {
+        if (!isSet(millis)) {
+            return UNKNOWN_TIME;
+        }
         long diff = System.currentTimeMillis() - millis;
+        if (diff < -MAX_CLOCK_LEAD_MS) {
+            return formatTime(millis, DEFAULT_FORMAT);
+        }
         if (diff < TimeUnit.MINUTES.toMillis(1)) {
             return "just now";
         } else if (diff < TimeUnit.HOURS.toMillis(1)) {
@@ -82,13 +119,20 @@
         return formatTime(millis, DEFAULT_FORMAT);
     }
 
-    /** Whole years from the birthday (month 1-12) to the given time in milliseconds. */
+    /**
+     * Whole years from the birthday (month 1-12) to the given time in milliseconds.
+     * <p>
+     * If the given time is not set, the device clock stands in for it. A birthday that is
+     * missing or has no year gives 0.
+     */
     public static int getAge(long nowMillis, UserProfile.Birthday birthday) {
-        if (birthday == null) {
+        if (birthday == null || birthday.year <= 0) {
             return 0;
         }
         Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(nowMillis);
+        if (isSet(nowMillis)) {
+            now.setTimeInMillis(nowMillis);
+        }
         int age = now.get(Calendar.YEAR) - birthday.year;
         int month = now.get(Calendar.MONTH) + 1;
         if (month < birthday.month || (month == birthday.month && now.get(Calendar.DAY_OF_MONTH) < birthday.day)) {
